On the registration screen, the wait before another SMS code can be requested does not match what happened to the request. If the request fails, the button still stays hidden for the full countdown. If the screen is rebuilt or reopened during the wait, the countdown is lost. A phone number longer than 11 characters also triggers a request and a wait, although registering with it is refused.

A failed request should release the button at once, a running wait should continue when the screen comes back, and only numbers that can be registered should be sent a code.

The code button does two independent things when it is tapped. It calls countDownNum, which hides getVerificationNumBtn and shows countNum, and then it calls getSmsCodeFun, which sends the request. Neither knows about the other, so the wait on screen is only a fixed animation that begins at the tap. All the gaps I want to close come from that separation.

The first gap is failure. The onError block in getSmsCodeFun only writes a log line, so nothing tells the countdown that no code is on its way. The loop runs from 50 down to 0 with a one-second delay per step, which makes 51 steps. Suppose the request fails two seconds after the tap. Under the present lines the label keeps counting to "0s" and the button returns only after about 51 seconds. The user spends that time waiting for a message that was never sent.

The second gap is the opposite case, where the wait disappears too early. The count exists only as the loop variable i inside a coroutine in the fragment's lifecycleScope. When the fragment is destroyed, the coroutine and its count go with it. initView is empty, so a new fragment never looks for a running wait. It probably starts with the button visible, as the layout defines it. Rotating the device or reopening the screen would then bypass the wait.

The third gap is the number check. The button handler refuses a number only when phone.length < 11, while registerCommit refuses it when phoneNum.length != 11. A 12-character number therefore passes the first check, starts the countdown and sends a request, and is then rejected on submit with the phone tip. When the user corrects the number, the button is still hidden because of a code that was useless from the start. This belongs to the same problem, because the wait is charged for a request that could not help.

To fix this, I want the wait to be a piece of state instead of a loop counter. The natural form is a deadline: the moment at which another code may be requested. Whatever displays the countdown can compute the remaining time from it, and a failed request can end the wait by clearing it. I use SystemClock.elapsedRealtime for the clock because it is monotonic, so changing the device time cannot shorten or lengthen the wait. It also keeps running while the device sleeps, which a chain of delay calls on the main thread does not reliably account for.

The next question is where the deadline lives. Saved instance state is the usual answer for rotation, but it belongs to one fragment instance. LoginActivity creates its fragment with a plain RegisterFragment() call, so a recreated or reopened activity may well show a new instance that receives no saved state. Putting the deadline in RegisterViewModel has a similar limit, because the viewModel delegate probably scopes it to the fragment. A private variable in the companion object covers both cases with one Long. The cost is that the wait is forgotten when the process dies, which is what happens today anyway.

I considered starting the countdown only after the request succeeds. That would need a separate state for a request in flight, because the button would otherwise stay tappable until the answer arrives. It would also lose the wait if the screen were rebuilt while the request was running, even though the server might already have sent the code. Starting at the tap and taking the wait back on failure keeps the visible behaviour of a successful request and needs no extra state.

A late failure needs some care. If the first request is so slow that its wait runs out, the user can tap again and start a second wait. If the first request fails after that, it must not cancel the second wait. So startResendWait returns the deadline it sets, getSmsCodeFun carries that value, and endResendWait does nothing unless it still equals resendDeadline.

The label should read as it does now, from "50s" to "0s". With a wait of 51,000 milliseconds, I compute the seconds as (remaining - 1) / 1000. A remaining time of 51,000 gives 50, 50,000 gives 49, and 1 gives 0. The delay is the remaining time minus those whole seconds, so each tick lands on the next label change and small scheduling delays do not add up. If the device has been asleep, the first tick after waking moves straight to the correct value, or ends the wait if the deadline has passed.

The rebuilt screen follows from the same arithmetic. If the view is created again 20 seconds after the tap, 31,000 milliseconds remain. onViewCreated sees a positive value and starts the countdown at "30s", and the button returns at the deadline that was set originally. The present lines have nothing to resume from in that situation.

The ticking coroutine moves to viewLifecycleOwner.lifecycleScope, because it exists only to update views. If the view goes away while the fragment stays alive, the coroutine stops, and the next onViewCreated starts another one from the deadline. countDownNum cancels any earlier job before it starts, so two loops never write to countNum at once. The request itself stays in the fragment's lifecycleScope. Its failure handler touches only the deadline, the job and mBinding, so it does not need a live view lifecycle.

For the number check, I put the comparison and its toast into checkPhoneNum and call it from both the code button and registerCommit. Sharing it keeps the two from drifting apart again. Shorter numbers get the same tip as before. An 11-character number still goes through, and a 12-character one now gets the tip at the button, with no wait and no request. registerCommit still checks the phone number first, then the code and then the agreement box, so the first failing check still decides which toast appears.

Two things about DataHandler.performCollect remain to be checked. I assume that onError runs on the main thread, which is likely because the call is made from lifecycleScope. I also assume that it probably reports the failure to the user itself, since it takes a context. For that reason I add no message of my own, and the returning button is the signal from this screen.

Tests should pin down the transitions. A failing request brings the button back immediately, and a successful one keeps it hidden until the 51 seconds are over. A view created during the wait resumes with the remaining seconds, while one created after the deadline shows the button. A late failure of an older request leaves a newer wait untouched. Numbers of 10 and 12 characters cause neither a request nor a wait. Since the deadline is kept for the whole process, such tests must let it expire or reset it between cases.

@@ -5,11 +5,14 @@
  * through RegisterViewModel, wrapped by DataHandler.performCollect in the fragment's
  * lifecycleScope. On a successful submit the returned data is saved as the token in shared
  * preferences, and PassWordActivity opens with type set to register.
+ * Requesting a code starts a wait before the next request. The wait outlives the fragment and
+ * ends early when the request fails.
  */
 package com.teldetra.jubenyu.view.fragment.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.teldetra.jubenyu.view.login.PassWordActivity
 import com.teldetra.jubenyu.view.setting.UserAgreementActivity
 import com.teldetra.jubenyu.viewmodel.RegisterViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,8 +46,26 @@
      */
     private var isCheck = false
     private  var configBean = ConfigBean("","");
+    /**
+     * Updates the countdown label of the current view; null until a countdown has been shown.
+     */
+    private var countDownJob: Job? = null
 
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val ONE_SECOND_MS = 1000L
+
+        /**
+         * The label runs from 50s to 0s and shows each value for one second.
+         */
+        private const val RESEND_WAIT_MS = 51 * ONE_SECOND_MS
+
+        /**
+         * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 if
+         * no wait was started. It is kept here so that a new fragment instance can resume the wait.
+         */
+        private var resendDeadline = 0L
+
         fun newInstance() =
             RegisterFragment().apply {
             }
@@ -63,6 +85,14 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A wait started by an earlier view or fragment instance goes on where it is now.
+        if (remainingWait() > 0) {
+            countDownNum()
+        }
+    }
+
     private fun initView() {
 
     }
@@ -84,18 +114,11 @@
             registerCommit()
         } else if (v == mBinding.getVerificationNumBtn) {
             val phone = mBinding.inputRegisterPhoneNum.text.toString();
-            // Requesting a code accepts any number of 11 or more characters, whereas
-            // registerCommit requires exactly 11.
-            if (phone.length < 11) {
-                Toast.makeText(
-                    context,
-                    R.string.login_register_input_phone_tips,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // The countdown starts before the request is sent, whatever the request's outcome.
-                countDownNum();
-                getSmsCodeFun(phone);
+            // A code is only requested for a number that registerCommit accepts as well.
+            if (checkPhoneNum(phone)) {
+                // The wait starts before the request is sent; a failed request ends it again.
+                val deadline = startResendWait()
+                getSmsCodeFun(phone, deadline)
             }
 
         } else if (v == mBinding.userAgreement) {
@@ -104,21 +127,53 @@
         }
     }
 
+    /**
+     * Starts a new wait and its countdown. The returned deadline identifies this wait for
+     * endResendWait.
+     */
+    private fun startResendWait(): Long {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendDeadline = deadline
+        countDownNum()
+        return deadline
+    }
+
+    /**
+     * Ends the wait with the given deadline at once. If a later request has started another wait
+     * in the meantime, that one is left alone.
+     */
+    private fun endResendWait(deadline: Long) {
+        if (resendDeadline != deadline) {
+            return
+        }
+        resendDeadline = 0L
+        countDownJob?.cancel()
+        showCountDown(false)
+    }
+
+    private fun remainingWait(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    private fun showCountDown(counting: Boolean) {
+        mBinding.countNum.visibility = if (counting) View.VISIBLE else View.GONE
+        mBinding.getVerificationNumBtn.visibility = if (counting) View.GONE else View.VISIBLE
+    }
+
     //倒计时
-    private fun countDownNum(){
-        mBinding.countNum.visibility = View.VISIBLE
-        mBinding.getVerificationNumBtn.visibility = View.GONE
-        lifecycleScope.launch {
-            // 50 downTo 0 gives 51 ticks one second apart, so the button stays hidden for about 51
-            // seconds; the first label reads "50s" followed by the tip text. The loop runs in
-            // lifecycleScope, so it stops if the fragment is destroyed.
-            for (i in 50 downTo 0) {
-                mBinding.countNum.text =
-                    "${i}s" + resources.getString(R.string.login_register_reagin_smscode_tips)
-                delay(1000)
-            }
-            mBinding.countNum.visibility = View.GONE
-            mBinding.getVerificationNumBtn.visibility = View.VISIBLE
+    private fun countDownNum() {
+        countDownJob?.cancel()
+        showCountDown(true)
+        // The loop only updates views, so it stops with the view; onViewCreated starts it again.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            val tips = resources.getString(R.string.login_register_reagin_smscode_tips)
+            var remaining = remainingWait()
+            while (remaining > 0) {
+                // Subtracting 1 makes a full wait start at "50s" and its last second read "0s".
+                val seconds = (remaining - 1) / ONE_SECOND_MS
+                mBinding.countNum.text = "${seconds}s" + tips
+                delay(remaining - seconds * ONE_SECOND_MS)
+                remaining = remainingWait()
+            }
+            showCountDown(false)
         }
     }
 
@@ -130,13 +185,10 @@
         isCheck = mBinding.checkbox.isChecked
         val phoneNum = mBinding.inputRegisterPhoneNum.text.toString()
         val verificationNum = mBinding.registerVerificationNum.text.toString()
-        if (phoneNum.length != 11) {
-            Toast.makeText(
-                context,
-                R.string.login_register_input_phone_tips,
-                Toast.LENGTH_SHORT,
-            ).show()
-        } else if (verificationNum.length != 6) {
+        if (!checkPhoneNum(phoneNum)) {
+            return
+        }
+        if (verificationNum.length != 6) {
             Toast.makeText(
                 context,
                 R.string.login_register_input_verification_tips,
@@ -155,8 +207,23 @@
         }
     }
 
+    /**
+     * Returns whether the phone number has the required length and shows the phone tip if not.
+     */
+    private fun checkPhoneNum(phone: String): Boolean {
+        if (phone.length == PHONE_LENGTH) {
+            return true
+        }
+        Toast.makeText(
+            context,
+            R.string.login_register_input_phone_tips,
+            Toast.LENGTH_SHORT,
+        ).show()
+        return false
+    }
+
     //获取手机验证码
-    private fun getSmsCodeFun(phone: String) {
+    private fun getSmsCodeFun(phone: String, deadline: Long) {
 
         lifecycleScope.launch {
             // requireContext throws if the fragment is no longer attached when the coroutine
@@ -164,6 +231,8 @@
             DataHandler.performCollect(context = requireContext(), block = {
                 mViewModel.getSmsCode(phone)
             }, onError = { msg ->
+                // No code is coming, so the user may ask for another one right away.
+                endResendWait(deadline)
                 Log.i("11", "--->失败")
 
             }) { data ->
